The ordering checks on the popular-notes screen can pass when a title is not shown at all. A missing title yields -1, which sorts as "first". Each tab should fail unless both notes appear and are in the expected order.

In `recommendedHotAndRecentNotes`, the popular list's two tabs are checked by comparing positions in the screen text. For the first tab it checks `hot.indexOf("Bread for beginners") < hot.indexOf("Soup in ten minutes")`, and for the second tab it checks the same with the titles swapped. `indexOf` returns -1 for a string that is absent, and -1 is less than any real position. So if the title expected first is missing, the comparison still holds.

For example, suppose the recency tab renders only the bread note, at position 40. Today the check is -1 < 40, which is true, and the test passes even though soup, the newest note, is not listed. Likewise, if the first tab lost the bread entry, -1 < the soup position would pass. The reverse case, where the second title is missing, already fails, because a real position is never below -1. The weakness is only the one-sided miss, but it covers exactly the note each tab is meant to put on top.

I want a single check that first requires both titles to be present and then compares their positions. The same test uses it twice, and other tests in this class may want it later. So I am writing a small static helper next to `open` rather than repeating four lines per tab. It keeps the existing style: `assertTrue` with the screen text as the message, so a failure still shows what was rendered. The two order assertions then call the helper with the titles in the expected order.

Nothing else changes. The comment about tab ordering still describes what is asserted, and the click on `second_tab_btn` stays between the two checks. With the helper, the example above gives a found-check of -1 >= 0 && 40 >= 0, which is false, and the test fails with the recency tab's text as the message. When both titles are present, say soup at 12 and bread at 40, the helper passes exactly as the old comparison did.

@@ -36,6 +36,17 @@
 	 */
 	static Activity open(long noteId) throws Exception {
 		return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://note/view?noteId=" + noteId)));
+	}
+
+	/**
+	 * Checks that both texts are on the screen and that the first comes before the second. A
+	 * missing text gives -1, which would otherwise count as coming first.
+	 */
+	static void assertInOrder(String screen, String first, String second) {
+		int a = screen.indexOf(first);
+		int b = screen.indexOf(second);
+		assertTrue(screen, a >= 0 && b >= 0);
+		assertTrue(screen, a < b);
 	}
 
 	@Test
@@ -133,10 +144,10 @@
 		String hot = screenText(lists);
 		// The popular list's first tab puts bread before soup. The second tab orders by recency,
 		// and soup, published later, comes first.
-		assertTrue(hot, hot.indexOf("Bread for beginners") < hot.indexOf("Soup in ten minutes"));
+		assertInOrder(hot, "Bread for beginners", "Soup in ten minutes");
 		click(lists, R.id.second_tab_btn);
 		String recent = screenText(lists);
-		assertTrue(recent, recent.indexOf("Soup in ten minutes") < recent.indexOf("Bread for beginners"));
+		assertInOrder(recent, "Soup in ten minutes", "Bread for beginners");
 	}
 
 	@Test
